Observers that subscribe after `onApplicationCreate` has fired never receive that event. It happens once per process, so a late subscriber has no way to learn the Application and init parameters the SDK started with. Any observer registered lazily, after the application-create hook, therefore starts half-initialised.

A subscriber that joins after application creation should be caught up with that one event, using the arguments it was fired with. Each observer should get it exactly once per firing, even when subscribing and dispatching happen on different threads. Subscribing an observer that is already registered must not deliver it a second time.

Today the subject is a plain fan-out. `subscribeAnalysis` drops null and otherwise calls `observers.addIfAbsent`. Each event method walks the `CopyOnWriteArrayList` and forwards its arguments unchanged. Events that repeat, such as resume, pause and payment, work well with this: an observer that joins late simply receives the next occurrence.

`onApplicationCreate` is different, because there is no next occurrence. If an observer is subscribed at any point after that loop has run, it never receives the Application or the `AppInitParams`. Nothing in this class records them, and the observer has no other way to ask. The header comment already admits that an observer added during dispatch misses the event in progress. For this one event, missing it means missing it for good.

So the subject itself should remember the application-create arguments and replay them to an observer that arrives later. I keep the replay to `onApplicationCreate` only. `onLauncherCreate` also looks one-shot, but its Context is probably an Activity, and holding that for the life of the subject risks a leak. The Application, by contrast, lives as long as the process. Every other event repeats naturally, so replaying them would deliver stale state rather than fill a gap.

I considered simpler alternatives. One is a `volatile` flag checked in `subscribeAnalysis`. Another is leaving the loop as it is and replaying whenever the flag is already set. Both race, because the field comment says subscription happens on the main thread while events are dispatched on the reporting thread. Say the dispatch loop has taken its snapshot without the new observer, but the flag is not yet visible to the subscriber. Then the observer gets nothing. In the reverse order it gets the event twice: once from the loop and once from the replay.

The fix is a small lock that covers two moments together. One is recording the arguments and snapshotting the list in `onApplicationCreate`. The other is adding to the list and reading the record in `subscribeAnalysis`. Under that lock, an observer that was in the list when the snapshot was taken gets the event from the loop. One added afterwards sees `applicationCreated` set and gets the replay. No observer falls into both cases, and none falls into neither.

I keep the actual observer calls outside the lock. The dispatch loop walks an array taken under the lock, and the replay happens after the synchronized block with locals copied inside it. An observer that does slow work, or that calls back into `subscribeAnalysis` from its own `onApplicationCreate`, then cannot block or deadlock the other thread. The list stays a `CopyOnWriteArrayList`, so the unsynchronized loops in every other event method behave exactly as before.

For the snapshot I use `observers.toArray(new IBaseAnalysisObserver[0])`. This gives the same ordering guarantee as the for-each loop, subscription order, but it is captured inside the critical section rather than when the loop begins. Behaviour for observers already registered before the create call does not change: each receives `onApplicationCreate(application, initParams)` once, in list order, on the dispatching thread.

The replay condition uses the return value of `addIfAbsent` together with the flag. The class javadoc promises that the same observer is subscribed only once. If an already-registered observer is passed in again, `addIfAbsent` returns false, so no replay happens. That observer either already got the event from a loop or a replay, or will get it from the next loop. Null is still rejected before anything else, now with an early return instead of wrapping the body. The existing comment about null and about `equals`-based de-duplication therefore stays true, and I leave it in place.

Take a concrete case. Observer A is subscribed, then `onApplicationCreate(app, params)` runs, then observer B is subscribed. Under the present lines A receives `(app, params)` and B never does. Under the new lines A still receives it from the loop. B receives `onApplicationCreate(app, params)` from inside `subscribeAnalysis`, on the subscribing thread. If B is then subscribed a second time, the call is a no-op, exactly as today.

There is another case to consider: `onApplicationCreate` is called twice, first with params P1 and then with P2. The loop still forwards each call to everyone registered at that moment, as now. The record keeps the latest arguments, so an observer that joins afterwards gets a single replay with P2. It does not get a history, which matches the "caught up" intent. If create was called with a null `initParams`, the record holds that null and the replay forwards it unchanged. This is consistent with the class never inspecting what it forwards.

Some edge cases I accept and document rather than engineer away. The replay runs after the lock is released, so another event can reach the new observer first. For example, an `onResume` could be fired on the reporting thread in that window, and the observer would see it before its own replayed `onApplicationCreate`. The other event methods take no lock, so closing this gap would mean serialising all dispatch, and that is far too big a change for this feature. Also, if the replayed call throws, the exception propagates out of `subscribeAnalysis`, matching the class's no-catch policy. By then the observer is already in the list and keeps receiving later events. I say so in a comment next to the replay.

The comments need updating so they stay accurate. The header block says an observer added during dispatch does not receive the event in progress. For `onApplicationCreate` that is no longer true, so I add a sentence naming the exception. The Chinese class javadoc describes the delivery contract, so I add a line there saying that observers subscribing after application create are caught up once. The field comment about threads stays as it is, and the new lock gets its own comment explaining what it pairs up.

No caller-facing signature changes. The program builds the subject with `new AnalysisSubject()`, and that still works: the new lock initialises inline, the other new fields take their default values, and no constructor is introduced. The interface methods keep their names and parameters. The new state is private, so nothing outside relies on it. The only behaviour a caller can notice is that `subscribeAnalysis` may now call the observer's `onApplicationCreate` synchronously before returning, and the task asks for exactly that.

A test should pin down the exactly-once property in each order. First, subscribe then create: one call. Second, create then subscribe: one call, with the recorded Application and params. Third, subscribe, create, then subscribe the same instance again: still one call. Fourth, create twice and then subscribe: one replay carrying the second arguments. Fifth, subscribe null after create: nothing happens and no exception is thrown. A concurrency test can run subscribe and create on two threads many times and assert each observer's create count is exactly one. A last check should confirm that a replaying observer which throws is still in the list and receives the next `onResume`.

@@ -2,7 +2,10 @@
  * Fans every analytics event out to all subscribed observers: subscribeAnalysis registers one, and
  * each event method loops over the list and calls the same method with unchanged arguments. The
  * list is a CopyOnWriteArrayList, so each loop walks a snapshot, and an observer added during
- * dispatch does not receive the event already in progress. Nothing catches exceptions, so an
+ * dispatch does not receive the event already in progress. The one exception is
+ * onApplicationCreate: it happens once per process, so its arguments are recorded and replayed to
+ * an observer that subscribes afterwards, and every observer receives each such call exactly once,
+ * either from the dispatch loop or from that replay. Nothing catches exceptions, so an
  * observer that throws stops that event from reaching observers later in the list.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
@@ -19,24 +22,57 @@
 
 /**
  * 事件按订阅顺序分发给每个观察者；同一个观察者只订阅一次
+ * 在 onApplicationCreate 之后订阅的观察者，会在订阅时补收一次最近一次的 onApplicationCreate
  */
 public class AnalysisSubject implements IAnalysisSubject {
 
     //事件在上报线程分发，订阅在主线程
     private final CopyOnWriteArrayList<IBaseAnalysisObserver> observers = new CopyOnWriteArrayList<>();
+
+    // Pairs recording the application-create arguments with an observer joining the list, so that
+    // each observer gets onApplicationCreate either from the dispatch loop or from the replay in
+    // subscribeAnalysis, never from both and never from neither. Observer calls run outside it.
+    private final Object applicationCreateLock = new Object();
+    private boolean applicationCreated;
+    private Application createdApplication;
+    private AppInitParams createdInitParams;
 
     @Override
     public void subscribeAnalysis(IBaseAnalysisObserver observer) {
         // Null is ignored rather than stored, so the loops never meet a null entry. addIfAbsent
         // compares with equals, so two distinct observers that are equal count as one.
-        if (observer != null) {
-            observers.addIfAbsent(observer);
+        if (observer == null) {
+            return;
+        }
+        boolean replay;
+        Application application;
+        AppInitParams initParams;
+        synchronized (applicationCreateLock) {
+            // Only a newly added observer is caught up; one already in the list has had, or will
+            // have, onApplicationCreate from the dispatch loop.
+            replay = observers.addIfAbsent(observer) && applicationCreated;
+            application = createdApplication;
+            initParams = createdInitParams;
+        }
+        // The replay runs on the subscribing thread with the most recently recorded arguments. Like
+        // every other call here it is not caught; if it throws, the observer stays subscribed.
+        if (replay) {
+            observer.onApplicationCreate(application, initParams);
         }
     }
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams initParams) {
-        for (IBaseAnalysisObserver observer : observers) {
+        IBaseAnalysisObserver[] targets;
+        synchronized (applicationCreateLock) {
+            // Record first, then snapshot: an observer missing from this snapshot subscribes after
+            // the record and is caught up by subscribeAnalysis instead.
+            applicationCreated = true;
+            createdApplication = application;
+            createdInitParams = initParams;
+            targets = observers.toArray(new IBaseAnalysisObserver[0]);
+        }
+        for (IBaseAnalysisObserver observer : targets) {
             observer.onApplicationCreate(application, initParams);
         }
     }
